The query table plugin can tell a caller how many rows or entities match, but it has no way to ask whether anything matches at all. Code that only needs a yes or no has to request a full count and compare it with zero, and an implementation never learns that the number itself is irrelevant, so it cannot stop early. Please let callers ask this directly through hasRows and hasEntities, with the same arguments and the same failure behaviour as the two counts. Existing plugin implementations must keep compiling and working unchanged, and the counts themselves must not change.

The interface offers a count of rows and a count of entities, both taking a query name, filter options, authorization options, SQL values, a security context and a Tom. Both answer with an int. Nothing here expresses the simpler question of whether at least one row or entity matches. A caller with that question has to ask for the number and throw it away after comparing it with zero.

That costs more than a bit of clumsy calling code. The interface is the only place where the intent of a query can be handed to the implementation. When the request arrives as a count, the implementation has to assume that the exact number matters and work it out. A separate existence question gives it room to stop at the first match, even if no implementation takes advantage of that on day one.

The main constraint is compatibility. QueryTablePluginImpl implements this interface, and PluginFactory looks the plugin up through a configuration element, so there are probably other implementations to allow for as well. A new abstract method would break every one of them until it was written there too. I therefore give both questions a default body. This relies on a source level of Java 8 or later, which still has to be checked against the build settings, because the interface has had only abstract methods around these places so far.

The default body can be very small: hasRows calls queryRowCount with the six arguments in the same order and returns whether the result is greater than zero, and hasEntities does the same with queryEntityCount. The other candidate would be to run queryRows or queryEntities and look into the result set. I decide against that because it would fetch data nobody wants, and it would depend on how a RowResultSet or EntityResultSet is positioned and read. The counts already return a plain int, so comparing them is the most direct route.

I want two methods rather than one with a switch, because the interface already keeps rows and entities apart. The two counts need not agree for the same query table, and a caller should see from the method name which one is being asked about. With that split, hasRows always agrees with the row count and hasEntities with the entity count, as long as an override honours the same contract.

Take a query table and filter for which queryRowCount returns 3. Today the caller receives 3 and has to add its own comparison; with hasRows it receives true. If the count is 0, the caller gets 0 today and false from hasRows. The boundary is a count of 1, which has to give true, and that is why the comparison is strictly greater than zero. The entity side behaves identically: an entity count of 1 gives true and 0 gives false.

Failures need no special handling. Both new methods declare ProcessException, and the default bodies let whatever the count throws pass straight through. An unknown query name or a refused authorization should never be turned into false, since that would make an error look like an empty table. For the same reason I neither check nor alter any argument on the way; whatever the count accepts or rejects today, the existence question accepts or rejects too. The descriptions of the two counts also gain a pointer to the cheaper question, so that someone who only needs a yes or no finds it from the method they would otherwise pick. Their signatures stay as they are.

A test can use a small stub implementation with fixed counts. It should pin down false for 0, true for 1 and for a larger value, and that a ProcessException from the count reaches the caller. The stub should return different values for rows and entities, say 0 and 2, so that a mix-up between the two delegations shows. It should also record its arguments, to confirm that all six arrive unchanged.

@@ -46,7 +46,8 @@
             UserInformation securityContext, Tom tom) throws ProcessException;
 
     /**
-     * Query the number of rows in a query table.
+     * Query the number of rows in a query table. Use {@link #hasRows} if only
+     * the existence of matching rows is of interest.
      * 
      * @param queryName
      *            The query table name
@@ -63,6 +64,31 @@
     int queryRowCount(final String queryName, FilterOptions filterOptions,
             AuthorizationOptions authorizationOptions, final List sqlValues,
             UserInformation securityContext, Tom tom) throws ProcessException;
+
+    /**
+     * Checks whether at least one row of a query table matches.
+     * 
+     * The default implementation evaluates {@link #queryRowCount}. Override
+     * it if the query can stop at the first matching row.
+     * 
+     * @param queryName
+     *            the query table name
+     * @param filterOptions
+     * @param authorizationOptions
+     * @param sqlValues
+     *            parameters to insert into the sql statement
+     * @param securityContext
+     * @param tom
+     *            the PLO boundary
+     * @return true if there is a matching row, false otherwise
+     * @throws ProcessException
+     */
+    default boolean hasRows(final String queryName, FilterOptions filterOptions,
+            AuthorizationOptions authorizationOptions, final List sqlValues,
+            UserInformation securityContext, Tom tom) throws ProcessException {
+        return queryRowCount(queryName, filterOptions, authorizationOptions,
+                sqlValues, securityContext, tom) > 0;
+    }
 
     /**
      * Creates a result set from rows of a query tables.
@@ -84,7 +110,9 @@
             UserInformation securityContext, Tom tom) throws ProcessException;
 
     /**
-     * Queries the number of entities in a query table.
+     * Queries the number of entities in a query table. Use
+     * {@link #hasEntities} if only the existence of matching entities is of
+     * interest.
      * 
      * @param queryName
      * @param filterOptions
@@ -100,6 +128,30 @@
     int queryEntityCount(final String queryName, FilterOptions filterOptions,
             AuthorizationOptions authorizationOptions, final List sqlValues,
             UserInformation securityContext, Tom tom) throws ProcessException;
+
+    /**
+     * Checks whether at least one entity of a query table matches.
+     * 
+     * The default implementation evaluates {@link #queryEntityCount}. Override
+     * it if the query can stop at the first matching entity.
+     * 
+     * @param queryName
+     * @param filterOptions
+     * @param authorizationOptions
+     * @param sqlValues
+     *            parameters to insert into the sql statement
+     * @param securityContext
+     * @param tom
+     *            the PLO boundary
+     * @return true if there is a matching entity, false otherwise
+     * @throws ProcessException
+     */
+    default boolean hasEntities(final String queryName, FilterOptions filterOptions,
+            AuthorizationOptions authorizationOptions, final List sqlValues,
+            UserInformation securityContext, Tom tom) throws ProcessException {
+        return queryEntityCount(queryName, filterOptions, authorizationOptions,
+                sqlValues, securityContext, tom) > 0;
+    }
 
     /**
      * @return a list of the names of all predefined query tables
